When a login request is prepared, the one-time reconnect token is wiped from storage as soon as it is chosen, before the request has been put together. If preparation stops partway, the token is gone although no request ever carried it, and the next login has to fall back to the user token or finds none at all. A reconnect token should be given up only once a complete request holds it, and a newer token saved in the meantime should survive. Token priority, the request contents, and the behaviour with no token must stay as they are.

The job of onPreEncode is to turn whatever login token is in storage into a login request inside the outgoing message. It marks the client as STATE_CERTIFYING, works out which token to use, and then assembles the header, the client details and the LoginReq. The choice of token and the disposal of the token sit in the same branch, and that is where the trouble lies.

In the present code, when imTempToKen is not empty, the first thing the branch does is call saveImTempToken(""). Only afterwards does it set the token type and copy the value into token. From then on the only copy of a one-time token is a local variable, while the common header, the client info and the LoginReq all still have to be built.

If anything throws between that clear and the end of the method, the token is lost without having been used. The client info is the likeliest source of such a failure: it probably comes from the object that the caller hands to the constructor or to refresh, and a missing one would make the build fail. The process being killed in that window has the same effect if the storage is persistent, as its use across logins suggests.

Take a stored reconnect token of "abc123" and a user token of "u1". Today the first attempt picks "abc123", empties the stored value and then fails while building. On the second attempt the reconnect token is empty, so the else branch sends "u1" as LOGIN_TOCKEN_TYPE_UNI_USER. The quick reconnect path is skipped for no good reason. If the user token is empty as well, the second attempt only logs "token 为空" and returns, so the client has no login to send even though it held a usable token a moment earlier.

What I want is a plain order of events: choose, build, then give up the token. The smallest move would be to carry the clear down to the bottom of the method, guarded by a comparison of loginTockeTypet. That works, but it leaves one long method in which the rule depends on nobody inserting a step after the clear. The rule deserves to be readable from the top of onPreEncode, so I prefer to divide the method along those three steps.

So onPreEncode keeps the state change first and then calls selectCredential, fillLoginRequest and releaseCredential in turn. Choosing now only reads storage. Building takes the chosen token and its type as one value. Releasing is the only place that writes to storage, and it is reached only when building has returned normally. An exception from the building step still travels out to the caller exactly as an exception there does now; I do not want to swallow it, because hiding it would turn a visible failure into an unfilled message.

Token and type have to travel together, since a reconnect token labelled as a user token would be wrong. Two parallel locals did that inside one method, but across three methods they would become loose parameters. A small private class, LoginCredential, with two final fields is enough. It lives only for one call and is never kept on the task, which matters because the program reuses the same task object through refresh, and a credential left over from an earlier attempt has no business in the next one.

Another option would be to clear early as now and write the token back in a catch block. I reject it for two reasons. It does nothing for a process that dies in between, and the write-back could overwrite a newer token. Not clearing until the request is ready avoids both, with no recovery code at all.

Clearing later does open a slightly longer gap between reading the token and erasing it. The comment in the branch says that a new login response stores another token, and that may happen on a different thread. An unconditional clear at the end could then erase a fresh token that has never been used. releaseCredential therefore compares the stored value with the one placed in the request and clears only when they are equal. If storage held "abc123" at selection and holds "def456" at release, "def456" stays for the next login. The compare and the clear are not atomic, so this narrows the gap and does not close it, which seems proportionate here.

With the new lines, the first example goes differently. The first attempt selects "abc123" and fails in fillLoginRequest, so releaseCredential is never reached. The second attempt reads "abc123" again and sends it as LOGIN_TOCKEN_TYPE_IM. Once that request is complete, the stored value becomes empty, and the attempt after that uses the user token unless a response has stored a new one. In the ordinary case, where nothing fails, the outcome matches today's: the same token goes out with the same type, and storage is empty afterwards.

There is one consequence to accept. If building fails every time, each attempt now picks the same reconnect token, where today the second attempt would switch to the user token. I think that is right, because both kinds of token go through the same building step. A failure there that has nothing to do with the token would hit the user token just the same, so spending the reconnect token buys nothing.

The path without any token keeps its behaviour. selectCredential returns null, and onPreEncode logs the same "token 为空" and returns with the builder unfilled. The client is already in STATE_CERTIFYING by then, as the comment above that call says, and I leave that alone. The general log line with mLoginUserId and the two presence flags still runs before the choice, so it prints the same things at the same point.

The comments need care too. The one in the reconnect branch says the token is cleared at once, which stops being true, so it has to say that the token stays in storage until the request is complete. The header comment of the file should mention the order as well, since it is the first description a reader meets. The public surface of the class does not move: the state code that constructs the task and calls refresh with a user ID and client info needs no change, and everything new is private.

A test should pin the order and not just the final state. With a reconnect token stored and client info that makes building throw, the token must still be in storage afterwards and the next good attempt must carry it. With good client info, the request must hold that token with LOGIN_TOCKEN_TYPE_IM and storage must be empty. A third case should replace the stored token between selection and release and check that the replacement survives, and a fourth should check that a login with the user token writes nothing to the reconnect token at all. Storage is reached through a singleton, so such tests probably need it stubbed or prepared beforehand.

@@ -2,7 +2,8 @@
  * Builds the gate login request, choosing between a one-time reconnect token and the stored user
  * token. It marks the client as certifying, puts the user ID in the common header and device
  * details in ClientInfo. It then places the serialized LoginReq and its full type name into the
- * outgoing PBMessage. MessageHandler's LoginRsp branch handles the reply and saves a fresh
+ * outgoing PBMessage, and only after that clears a reconnect token it has used. MessageHandler's
+ * LoginRsp branch handles the reply and saves a fresh
  * reconnect token for the next login. refresh swaps the user and client info so the same task can
  * be reused.
  */
@@ -59,6 +60,27 @@
         // early.
         IMClient.getInstance().setStatusState("STATE_CERTIFYING");
 
+        LoginCredential credential = selectCredential();
+        if (null == credential) {
+            Lg.d(TAG, "token 为空");
+            // With neither token, the method returns and leaves the message builder unfilled.
+            return;
+        }
+
+        fillLoginRequest(pbMessageBuilder, credential);
+
+        // Reached only when the request is complete; if building it throws, a reconnect token
+        // stays stored for the next login.
+        releaseCredential(credential);
+    }
+
+    /**
+     * Chooses the token for this login. Storage is only read here, never changed.
+     *
+     * @return the token with its type, or null when neither token is stored
+     */
+    private LoginCredential selectCredential() {
+
         String token = "";
         try {
             // The stored user token is URL-encoded as UTF-8; if encoding fails it stays empty,
@@ -72,24 +94,25 @@
         //pb1.验证消息（登录）
         Lg.d(TAG, "onPreEncode | " + mLoginUserId + " | " + !TextUtils.isEmpty(token) + " | " + !TextUtils.isEmpty(imTempToKen));
 
-        Gate.LOGIN_TOCKEN_TYPE loginTockeTypet = null;
-        // A reconnect token takes priority and is sent as stored, not URL-encoded. It is cleared
-        // at once, so the next login falls back to the user token unless a new login response
-        // stores another.
+        // A reconnect token takes priority and is sent as stored, not URL-encoded. It stays in
+        // storage until the request is complete. After that the next login falls back to the user
+        // token unless a new login response stores another.
         if (!TextUtils.isEmpty(imTempToKen)) {
+            return new LoginCredential(imTempToKen, Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_IM);
+        }
 
-            //用完后就清除，等下次再申请
-            IMKVUtil.getInstance().saveImTempToken("");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
 
-            loginTockeTypet = Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_IM;
-            token = imTempToKen;
-        } else if (TextUtils.isEmpty(token)) {
-            Lg.d(TAG, "token 为空");
-            // With neither token, the method returns and leaves the message builder unfilled.
-            return;
-        } else {
-            loginTockeTypet = Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_UNI_USER;
-        }
+        return new LoginCredential(token, Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_UNI_USER);
+    }
+
+    /**
+     * Builds the login request around the chosen token. The message builder is written to only in
+     * the last statement, after all the parts have been built.
+     */
+    private void fillLoginRequest(Comm.PBMessage.Builder pbMessageBuilder, LoginCredential credential) {
 
         //1.数据头
         Comm.PBCommData pbCommData = Comm.PBCommData.newBuilder()
@@ -112,8 +135,8 @@
 
         //3.设置消息内容
         Gate.LoginReq loginReq = Gate.LoginReq.newBuilder()
-                .setToken(token)
-                .setTokenType(loginTockeTypet)
+                .setToken(credential.token)
+                .setTokenType(credential.tokenType)
                 .setClientInfo(clientInfo)
                 .build();
 
@@ -126,6 +149,24 @@
     }
 
     /**
+     * Gives up a reconnect token once a complete request holds it. The user token is not
+     * one-time, so it is left alone.
+     */
+    private void releaseCredential(LoginCredential credential) {
+
+        if (credential.tokenType != Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_IM) {
+            return;
+        }
+
+        // A login response may have stored a newer token while this request was being built, so
+        // only the token that went into the request is cleared.
+        if (credential.token.equals(IMKVUtil.getInstance().getIMTempToken())) {
+            //用完后就清除，等下次再申请
+            IMKVUtil.getInstance().saveImTempToken("");
+        }
+    }
+
+    /**
      * Protobuf string setters reject null, so null client-info fields are sent as empty strings.
      */
     private String parseNull(String objStr) {
@@ -133,5 +174,20 @@
         return null == objStr ? "" : objStr;
     }
 
+    /**
+     * The token chosen for one login request, together with the type it must be sent as.
+     */
+    private static class LoginCredential {
+
+        final String token;
+
+        final Gate.LOGIN_TOCKEN_TYPE tokenType;
+
+        LoginCredential(String token, Gate.LOGIN_TOCKEN_TYPE tokenType) {
+            this.token = token;
+            this.tokenType = tokenType;
+        }
+    }
+
 
 }
